The equipment alarm history request at /eSpecAlarmLog/getEquipAlarmLog, when sent with an equipId, requires both startTime and endTime. A client that only wants an equipment's recent alarms still has to build a full time window. If either value is left out, the request is refused as a missing parameter. Make the time window optional. If it is absent or blank, the history should cover the current day, from midnight up to the moment of the request. This matches the scope of the existing today-alarm query. Explicit values must keep working exactly as they do now.

Two handlers share POST /getEquipAlarmLog. The one mapped with params = "equipId" takes equipId, startTime, endTime, pageNo and pageSize. Every one of these is a plain @RequestParam, so every one is required. It forwards them unchanged to equipmentSpecificAlarmLogService.getEquipAlarmLog. The other handler, with no arguments, returns eSeqService.getTodayAlarmByFamilyId(), the alarms of the current day across all equipment. So the controller already has a "today" notion for the global view. The per-equipment view has no way to say "just today" except by having the client format the boundaries itself.

If a request carries equipId but leaves out startTime, the equipId-mapped handler is still chosen. Spring then fails to bind the required startTime and rejects the request. If startTime is present but empty, Spring accepts it and the empty string goes straight to the service, which probably cannot turn it into a usable bound. Either way the caller gets nothing useful for the most common question, "what did this device raise today".

I will mark startTime and endTime as required = false and fill in the missing bounds in the controller before calling the service. Both absent and whitespace-only values count as omitted, through a small private isBlank check. When startTime is blank it becomes midnight of the current day. When endTime is blank it becomes the current time. Both are formatted with one shared DateTimeFormatter constant using "yyyy-MM-dd HH:mm:ss". That pattern is probably what clients already send for these fields, but it still has to be checked against the service's parsing. I take LocalDateTime.now() once and derive both bounds from that single value. That way a request arriving just around midnight cannot end up with a start on one day and an end on the previous one. pageNo and pageSize stay required. I don't know whether the service pages from zero or from one, and a guessed default could silently return the wrong page.

I considered putting the defaults inside the service so every caller gets them. But the service signature takes plain strings, and other code may already call it with values it expects to pass through untouched. Defaulting at the HTTP edge only affects requests that the controller currently rejects or forwards as blank strings. I also considered a separate "today" endpoint for a single equipment. That would add a third mapping on a path whose handler selection already depends on the presence of one parameter. Optional bounds on the existing handler are simpler for clients and for the Swagger page. I will update the operation description so it says that the time range defaults to today, and extend the class header comment to match.

Take a request with equipId=42, pageNo=1, pageSize=10 and no times, sent at 14:30 on some day D. Today it is refused because startTime is missing. With the new lines, the service receives startTime "D 00:00:00" and endTime "D 14:30:00" with page 1 of size 10. Take a request that supplies startTime "2024-01-01 00:00:00" and endTime "2024-01-31 23:59:59". Both are non-blank, so they reach the service character for character, exactly as now. A request with startTime="" and no endTime now also gets the today window instead of an empty string.

There is one edge case. Only the omitted side is filled in. If a caller supplies just an endTime before today, the start still defaults to midnight today, and the window is inverted. Whatever the service does with an inverted range, it already did when a client sent one explicitly, so I leave that behaviour alone and do not reorder the bounds. The no-argument handler is untouched, and so is its selection when equipId is absent, because the params condition stays as it is.

A test should pin down four cases. With both times omitted, the service receives midnight and a time at or after midnight on the same date. With blank strings, the result is the same as with omitted values. With both times supplied, they pass through unchanged. With only startTime supplied, it is kept and endTime becomes the current time. A further check should confirm that a request without equipId still reaches the today-alarm handler.

@@ -3,9 +3,14 @@
  * injected services and wraps the result with CommonResponseUtil.success. Two handlers share POST
  * /getEquipAlarmLog. Spring picks the paged-history handler when the request carries an equipId
  * parameter and the no-argument handler otherwise, and the latter returns the today-alarm query
- * from eSeqService.
+ * from eSeqService. On the paged-history handler startTime and endTime are optional: a missing or
+ * blank startTime defaults to midnight of the current day and a missing or blank endTime to the
+ * current time, both formatted as yyyy-MM-dd HH:mm:ss.
  */
 package com.mivora.equipmanage.controller;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -25,6 +30,8 @@
 @Api
 @RequestMapping("/eSpecAlarmLog")
 public class EquipmentSpecificAlarmLogController extends AbstractBaseController {
+    private static final DateTimeFormatter ALARM_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Autowired
     IEquipmentSpecificAlarmLogService equipmentSpecificAlarmLogService;
     @Autowired
@@ -40,11 +47,20 @@
 
     @RequestMapping(method = RequestMethod.POST, value = "/getEquipAlarmLog", params = "equipId")
     @TycloudOperation(needAuth = false, ApiOperation = UserType.AGENCY)
-    @ApiOperation(value = "查看设备的告警历史")
-    public ResponseModel getEquipAlarmLog(@RequestParam String equipId, @RequestParam String startTime, @RequestParam String endTime,
+    @ApiOperation(value = "查看设备的告警历史（未传时间范围时默认当天）")
+    public ResponseModel getEquipAlarmLog(@RequestParam String equipId,
+                                          @RequestParam(required = false) String startTime,
+                                          @RequestParam(required = false) String endTime,
                                           @RequestParam int pageNo,
                                           @RequestParam int pageSize) {
-        return CommonResponseUtil.success(equipmentSpecificAlarmLogService.getEquipAlarmLog(equipId, startTime, endTime, pageNo, pageSize));
+        LocalDateTime now = LocalDateTime.now();
+        String start = isBlank(startTime)
+                ? now.toLocalDate().atStartOfDay().format(ALARM_TIME_FORMATTER)
+                : startTime;
+        String end = isBlank(endTime)
+                ? now.format(ALARM_TIME_FORMATTER)
+                : endTime;
+        return CommonResponseUtil.success(equipmentSpecificAlarmLogService.getEquipAlarmLog(equipId, start, end, pageNo, pageSize));
 
     }
 
@@ -63,4 +79,8 @@
     public ResponseModel updateStatusByAlarm() {
         return CommonResponseUtil.success(equipmentSpecificAlarmLogService.updateStatusByAlarm());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
